The analytics constants offer only bare keys, so any code that reports a product or an event's levels has to pair every key with its value by hand. Nothing stops a value landing under a neighbouring key, or a key being sent with no value. We want one ready way to describe a product and one to describe up to four event levels, each giving the right keys for the values supplied and leaving out whatever is absent. A product always needs its id, and levels always need the first. Existing constants and key strings must stay as they are.

The constants here are plain strings, and that is all a caller gets. PROPERTY_PRODUCT_PRICE is "product_price", PROPERTY_PRODUCT_ID is "product_id", PROPERTY_PRODUCT_NAME is "product_name", and the four level constants run from "event_level_1" to "event_level_4". The knowledge that some of these belong together lives only in their names. Whoever sends an event has to pick the constants one at a time and pair each with a value, and the compiler sees only strings, so swapping PROPERTY_PRODUCT_ID and PROPERTY_PRODUCT_NAME compiles and records the wrong thing without any sign.

Two groups stand out as needing more than bare keys. The product constants describe a single thing, and the level constants are numbered positions of one path. I want a function for each, next to its constants, so that somebody who adds a product key sees straight away where it also has to be wired in. Both return a Map<String, Any>, which is probably close to what the sending code already assembles; the exact type it accepts still has to be checked before callers move over.

I considered a class per group, with the values as fields and a conversion to a map. That adds a type which exists only to be flattened immediately, in a place whose job is the keys themselves. A single general builder taking arbitrary keys would be shorter, but it would leave the pairing with the caller, which is the actual weakness. Named parameters settle the pairing once: brand goes under PROPERTY_PRODUCT_BRAND and category1 under PROPERTY_PRODUCT_CATEGORY1, whatever order the caller writes them in.

Take a product with id "A12", price 19.9 and no known name. Today a caller can write a map from the three constants and end up with product_id=A12, product_price=19.9 and product_name=null, or must remember to filter the null out. With the new function, productProperties("A12", price = 19.9) gives exactly product_id=A12 and product_price=19.9. For levels, eventLevelProperties("home", "header") gives event_level_1=home and event_level_2=header, and the third and fourth keys do not appear at all.

Absence needs one rule for both groups, so I put it in a private helper, presentProperties, which copies only the pairs whose value is not null. An empty string is not null and is therefore kept; deciding that a blank name means no name is a reporting choice that I do not want to make silently here. The helper fills a linked map, so the entries come out in the order in which each function lists them, which keeps comparisons and printed output predictable.

For the levels I prefer four named parameters to a vararg. A vararg would need a runtime check for a fifth value, and throwing from analytics code is a poor trade when the signature can rule it out. The remaining oddity is a gap: level1 and level3 given, level2 left out. I send each value under its own number, so that call yields event_level_1 and event_level_3. Shifting the third value up would record something the caller did not say. The first level is a plain String, so a set of levels without a top cannot be built.

Price is a Number, so integers and decimals both pass through unchanged. Whether the receiving side wants a number there rather than text is not settled by the key, so that should be confirmed. All the constants keep their names and strings, and existing code that uses them directly is unaffected. The header comment says that only names are held here, which stops being true, so it has to mention the functions too.

Tests should pin the full map for a product with every value set, since that is where a crossed pair would show, and the map for an id alone, which must have one entry. For levels I would cover all four, only the first, and the gap case. The assertions should spell out literal keys such as "event_level_3" and not reuse the constants, because the string is what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used when sending analytics events: the event names and the property names
- * attached to them. The string values are what gets recorded, so renaming a constant changes
- * nothing outside the code, but editing a string changes the key that is sent.
+ * attached to them, and functions that put values under the keys that belong together. The string
+ * values are what gets recorded, so renaming a constant changes nothing outside the code, but
+ * editing a string changes the key that is sent.
  */
 package be.misafen.thirdsdk.domain.entities.enums
 
@@ -29,6 +30,25 @@
 const val PROPERTY_PRODUCT_PRICE = "product_price"
 const val PROPERTY_PRODUCT_ID = "product_id"
 const val PROPERTY_PRODUCT_NAME = "product_name"
+
+/**
+ * Properties describing one product. Only [id] is required; a value that is null is left out, so
+ * no key is sent without a value.
+ */
+fun productProperties(
+    id: String,
+    name: String? = null,
+    brand: String? = null,
+    category1: String? = null,
+    price: Number? = null
+): Map<String, Any> = presentProperties(
+    PROPERTY_PRODUCT_ID to id,
+    PROPERTY_PRODUCT_NAME to name,
+    PROPERTY_PRODUCT_BRAND to brand,
+    PROPERTY_PRODUCT_CATEGORY1 to category1,
+    PROPERTY_PRODUCT_PRICE to price
+)
+
 const val PROPERTY_ROLE = "role"
 const val PROPERTY_EDITION = "edition"
 const val PROPERTY_DATE_EDITION = "date_edition"
@@ -40,6 +60,23 @@
 const val PROPERTY_EVENT_LEVEL_2 = "event_level_2"
 const val PROPERTY_EVENT_LEVEL_3 = "event_level_3"
 const val PROPERTY_EVENT_LEVEL_4 = "event_level_4"
+
+/**
+ * Properties placing an event in its levels, from the broadest to the most precise. Each value is
+ * sent under its own number: a level that is null is left out and the ones below it do not move up.
+ */
+fun eventLevelProperties(
+    level1: String,
+    level2: String? = null,
+    level3: String? = null,
+    level4: String? = null
+): Map<String, Any> = presentProperties(
+    PROPERTY_EVENT_LEVEL_1 to level1,
+    PROPERTY_EVENT_LEVEL_2 to level2,
+    PROPERTY_EVENT_LEVEL_3 to level3,
+    PROPERTY_EVENT_LEVEL_4 to level4
+)
+
 const val PROPERTY_NODE_TYPE = "nodetype"
 const val PROPERTY_PAGE = "page"
 const val PROPERTY_NODE_ID = "nodeid"
@@ -71,3 +108,12 @@
 const val PROPERTY_ARTICLE_LIGNES = "articlesignes"
 const val PROPERTY_ARTICLE_LENGTH = "articlelength"
 const val PROPERTY_MEMBER_PARAGRAPH = "numberparagraph"
+
+/** Keeps the entries that have a value, in the order given. */
+private fun presentProperties(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
